The helper goes to the trouble of reading two ROM properties when the class loads, the UI version name and the build display id, but the values are thrown away. No caller can ask what ROM version the device runs. And when the hidden SystemProperties class cannot be found, even values already loaded from build.prop are never consulted. I want both values kept and readable from outside, plus the major version number as an integer for simple comparisons. A missing value should be reported clearly rather than guessed. Whatever build.prop holds should be used even when reflection fails.

Right now the static initializer builds a Properties object from build.prop on pre-O devices. Then, inside one try block, it looks up android.os.SystemProperties.get reflectively and calls getRomProperty twice, once for "ro.miui.ui.version.name" and once for "ro.build.display.id". Both return values are discarded. The lookups run and may log, but nothing they find survives class initialization. The header comment already describes these as ROM version properties the helper reads, so the obvious missing piece is keeping them.

There is a second, quieter gap in the same block. The getRomProperty calls sit inside the try that performs Class.forName. If that lookup throws, control jumps to the catch, "read SystemProperties error" is logged, and getRomProperty is never called. Yet getRomProperty checks buildProperties first, and on a pre-O device that file may have loaded fine. So the build.prop answer is lost because of a failure in the fallback path it never needed. Once the values are kept, this ordering matters.

My plan is to hoist the Method variable out of the try and start it at null. Only the reflective lookup stays inside the try. Both getRomProperty calls move after the catch, and their results go into two new private static fields, romVersionName and buildDisplayId. I declare these fields next to brand, above the static block. Java runs static initializers in textual order, so a field declared below the block with an initializer would overwrite what the block assigned. With no initializer there is no such risk, but keeping them above the block makes the order obvious.

With get possibly null, getRomProperty needs to tolerate it. Today a null get would reach get.invoke, throw a NullPointerException, and be swallowed by the empty catch, leaving value null. That works by accident. I would rather make the condition explicit: only invoke when value is null and get is not null. getRomProperty is public and its signature stays the same. Callers that pass a real Method see the same behaviour as before, and a null Method now simply means "build.prop only".

For exposure I add getRomVersionName and getBuildDisplayId. They return the stored lowercased strings, or null when the property was found nowhere. I also add getRomMajorVersion. The version name values usually look like a leading letter v followed by digits, and since getRomProperty lowercases everything, a value of "V12" is stored as "v12". Callers comparing versions should not each write their own parsing. The method skips a single leading "v", collects the consecutive digits that follow, and parses them. It returns -1 when the name is null, when no digits follow, or when the digit run overflows an int, which is why Integer.parseInt is wrapped in a catch for NumberFormatException. I considered a regular expression, but the file uses nothing of the sort, and a short character loop says exactly what is accepted.

Two examples. Take an API 30 device whose SystemProperties reports "V12" for the version name and "QKQ1.190910.002" for the display id. Today both are lowercased and dropped. Afterwards getRomVersionName gives "v12", getBuildDisplayId gives "qkq1.190910.002", and getRomMajorVersion gives 12. Now take a pre-O device whose build.prop holds "V8" but where the reflective lookup throws. Today the error is logged and getRomProperty is never called, so the "v8" loaded from build.prop is never consulted. Afterwards the error is still logged, getRomVersionName gives "v8" straight from buildProperties, and getRomMajorVersion gives 8. On a device with no version name anywhere, getRomVersionName is null and getRomMajorVersion is -1.

Edge cases for the parser: an empty string yields -1, because start and end are both 0. A bare "v" yields -1. A name like "v12.5" stops at the dot and yields 12. A name without the leading letter, such as "10", parses as 10. Anything starting with some other letter yields -1 rather than a guess, which matches the wish to report missing information plainly.

Nothing existing changes for callers. brand, isXiaomi, logTag and getRomProperty keep their names and results. The loading dialog's check on brand containing "essential" is untouched, since brand is still initialized from Build.BRAND before the static block runs. The comment above the reflective lookup currently says nothing is read when the class is missing. That becomes false, so it now says only build.prop is consulted. The header comment gains a sentence saying the values are kept and exposed.

A test should cover the major version parsing over the cases above: "v12", "v12.5", "10", "v", "", "x9", null, and an overlong digit run. It should also cover getRomProperty with a null Method, both with buildProperties holding the key, where the lowercased value comes back, and without it, where null comes back. The static values themselves depend on the device and are better checked by asserting that the getters agree with getRomProperty under the same inputs.

@@ -2,7 +2,9 @@
  * Reads device and ROM facts once at class load: the lowercase Build.BRAND, plus ROM version
  * properties. Those come from build.prop before Android O, or from android.os.SystemProperties via
  * reflection. getRomProperty prefers the build.prop value and lowercases whatever it finds. The
- * manufacturer check compares the lowercase Build.MANUFACTURER with a fixed name.
+ * values found are kept and exposed through getters, build.prop values being used even when
+ * SystemProperties cannot be reached. The manufacturer check compares the lowercase
+ * Build.MANUFACTURER with a fixed name.
  */
 package app.device;
 
@@ -27,6 +29,10 @@
 
     public static final String brand = Build.BRAND.toLowerCase();
 
+    // Lowercased ROM properties read once in the static block below; null when not found anywhere.
+    private static String romVersionName;
+    private static String buildDisplayId;
+
     static {
         Properties buildProperties = new Properties();
         // From Android O onward, build.prop is not read and buildProperties stays empty, leaving
@@ -50,25 +56,26 @@
             }
         }
 
+        Method get = null;
         try {
             // SystemProperties is a hidden class, hence the reflective lookup and the PrivateApi
-            // suppression. If it can't be found, an error is logged and nothing is read.
-            Method get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class});
-            getRomProperty(buildProperties, get, "ro.miui.ui.version.name");
-            getRomProperty(buildProperties, get, "ro.build.display.id");
+            // suppression. If it can't be found, an error is logged and only build.prop is consulted.
+            get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class});
         } catch (Exception e) {
             Logger.error(logTag, "read SystemProperties error");
         }
+        romVersionName = getRomProperty(buildProperties, get, "ro.miui.ui.version.name");
+        buildDisplayId = getRomProperty(buildProperties, get, "ro.build.display.id");
     }
 
     public static @Nullable
     String getRomProperty(Properties buildProperties, Method get, String property) {
         String value = buildProperties.getProperty(property);
 
-        if (value == null) {
+        if (value == null && get != null) {
             try {
                 // get is static, so it is invoked with a null receiver; any failure leaves value
-                // null.
+                // null. A null get means only build.prop is consulted.
                 value = (String) get.invoke(null, new Object[]{property});
             } catch (Exception e) {
             }
@@ -77,6 +84,47 @@
         return (value == null ? value : value.toLowerCase());
     }
 
+    /**
+     * The lowercased ROM UI version name, or null if it was found neither in build.prop nor in
+     * SystemProperties.
+     */
+    public static @Nullable
+    String getRomVersionName() {
+        return romVersionName;
+    }
+
+    /**
+     * The lowercased build display id, or null if it was found neither in build.prop nor in
+     * SystemProperties.
+     */
+    public static @Nullable
+    String getBuildDisplayId() {
+        return buildDisplayId;
+    }
+
+    /**
+     * The major number of the ROM UI version name, reading the digits after an optional leading
+     * "v" (so "v12" and "v12.5" both give 12), or -1 if there is no such number.
+     */
+    public static int getRomMajorVersion() {
+        if (romVersionName == null) {
+            return -1;
+        }
+        int start = romVersionName.startsWith("v") ? 1 : 0;
+        int end = start;
+        while (end < romVersionName.length() && Character.isDigit(romVersionName.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(romVersionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isXiaomi() {
         return Build.MANUFACTURER.toLowerCase().equals("xiaomi");
     }
